The face guide tests cover only two paths: pressing start before agreeing, and one successful capture. Several things the screen has to get right are never checked. Ticking the agreement box and then unticking it should block the start again. Backing out after agreeing should still cancel with code 18. A capture screen that comes back cancelled must not post a face, and the user should be able to start again. Please cover these cases so a regression in the guide's checkbox or result handling shows up in the suite, not on a device.

The test class builds the guide with Robolectric and subscribes to FaceRecognizeEvent on the trampoline scheduler, so every posted bitmap lands in faces at once. It has two tests. startNeedsTheAgreementAndBackCancelsWith18 never touches the checkbox. It opens the agreement link, presses start and expects the face_agree_first toast with nothing started, then presses back and expects result code 18. aCapturedFaceIsPostedAsBase64 ticks is_check_box, presses but_start_gather, takes the capture intent from getNextStartedActivityForResult and answers it with RESULT_OK and "ZmFjZQ==" under EXTRA_BEST_IMAGE. It expects exactly that string in faces, the guide finishing and RESULT_OK as its result.

That leaves real gaps in what the guide does. The agreement gate is tested only in its initial state, never after a tick and untick. If the guide remembered "agreed" in a field set on the first click instead of reading the box, start would open capture after unticking, and no test would notice. Back is tested only with the box unticked. The capture result is tested only for RESULT_OK, yet the user can just as well leave the capture screen. On that path the guide must not post a FaceRecognizeEvent: a null or stale bitmap reaching the subscriber would be treated as a recognised face.

I add three tests. untickingTheBoxBlocksTheStartAgain clicks is_check_box twice, asserts through a CheckBox cast that the box is unchecked, presses start, and expects the same face_agree_first toast and no started activity. It also expects that the guide is not finishing. In the present suite the first test already asserts the toast and the null next activity for a fresh guide. The new test asserts the same for a guide that has been agreed to and then un-agreed. backAfterTickingTheBoxStillCancelsWith18 ticks the box and presses back, then expects isFinishing, result code 18 and an empty faces list. aCancelledCapturePostsNoFaceAndCanBeRetried starts a capture and answers it with RESULT_CANCELED and an empty intent. It expects faces to stay empty and a second start to launch FaceCaptureActivity again.

Two tests now need the same opening steps: tick, press start, pull the capture intent and check its component. I move those four lines into one private helper, startCapture, which returns the intent. The existing success test calls it too, so it keeps its component assertion through the helper and drops no check. The helper also asserts that the box reads as checked after the tick. That tightens the success test: a click that fails to toggle the box now fails at the tick, not at a null intent. I keep the helper next to click so the small private steps stay together.

I considered parameterising the result test over RESULT_OK and RESULT_CANCELED. The two outcomes expect different things, though: one event against none, finishing with RESULT_OK against a retry. Separate named tests read better and match the one-scenario-per-method style already here. I also considered a RESULT_OK answer without the image extra. What the guide should do there is less clear than the cancel case, so I leave it out and do not guess at it.

An example under the new tests. Clicking is_check_box twice leaves the box unchecked, and pressing start should give ShadowToast.getTextOfLatestToast() equal to guide.getString(R.string.face_agree_first). getNextStartedActivity should give null. If the guide cached the first tick, the next started activity would instead be the FaceCaptureActivity intent, and assertNull would fail. For the cancel case, receiveResult(capture, RESULT_CANCELED, new Intent()) should leave faces at size 0. A guide that posts whatever extra it finds, here none, would give a size of 1 with a null entry.

For the retry I use getNextStartedActivityForResult a second time. The first capture intent was already taken by startCapture, so the second call returns the relaunch, not the original. The box is still ticked from the helper, so the retry needs only the start click. Whether the guide finishes after a cancel is not something I pin down. The retry assertion states the wanted behaviour: the user can try again.

The checkbox assertions need android.widget.CheckBox. The view under is_check_box is probably a CheckBox or a subclass, given its id and how the test clicks it. The unchecked and not-finishing checks need assertFalse, a new static import next to the other Assert imports. Nothing else in the file changes. The before and after hooks, the trampoline subscription and the click helper with its TestHippiusApplication.await stay as they are.

The header comment lists what the tests check, and it would become incomplete. I extend it to name the untick, the back-after-tick and the cancelled-capture cases. The success test is no longer the only other one described, so I rephrase its sentence to "Another". All existing assertions remain, so the suite only gets stricter.

@@ -3,13 +3,16 @@
  * bitmap field of every FaceRecognizeEvent into faces and the activity is built through setup;
  * after it the subscription is disposed. One test checks that the agreement link opens the
  * agreement page, that starting without ticking the box only shows a toast, and that back finishes
- * with result code 18. The other ticks the box, answers the capture screen with an image string
- * and expects it posted once.
+ * with result code 18. Others check that unticking the box blocks the start again, that back still
+ * cancels with 18 once the box is ticked, and that a cancelled capture posts nothing and can be
+ * retried. Another ticks the box, answers the capture screen with an image string and expects it
+ * posted once.
  */
 package com.baidu.idl.face.platform.ui.face_manager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CheckBox;
 
 import com.baidu.idl.face.platform.ui.FaceCaptureActivity;
 import com.baidu.idl.face.platform.ui.R;
@@ -32,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,16 @@
         TestHippiusApplication.await(() -> true);
     }
 
+    /** Ticks the agreement box, presses start and returns the intent that opened the capture screen. */
+    private Intent startCapture() {
+        click(R.id.is_check_box);
+        assertTrue(((CheckBox) guide.findViewById(R.id.is_check_box)).isChecked());
+        click(R.id.but_start_gather);
+        Intent capture = shadowOf(guide).getNextStartedActivityForResult().intent;
+        assertEquals(FaceCaptureActivity.class.getName(), capture.getComponent().getClassName());
+        return capture;
+    }
+
     @Test
     public void startNeedsTheAgreementAndBackCancelsWith18() {
         click(R.id.face_agreement);
@@ -76,10 +90,7 @@
 
     @Test
     public void aCapturedFaceIsPostedAsBase64() {
-        click(R.id.is_check_box);
-        click(R.id.but_start_gather);
-        Intent capture = shadowOf(guide).getNextStartedActivityForResult().intent;
-        assertEquals(FaceCaptureActivity.class.getName(), capture.getComponent().getClassName());
+        Intent capture = startCapture();
         // Delivering RESULT_OK with the best-image extra to the capture intent drives the guide's
         // result handling; the test expects the very same string back in the event.
         shadowOf(guide).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra(FaceCaptureActivity.EXTRA_BEST_IMAGE, "ZmFjZQ=="));
@@ -88,4 +99,35 @@
         assertTrue(guide.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
     }
+
+    @Test
+    public void untickingTheBoxBlocksTheStartAgain() {
+        click(R.id.is_check_box);
+        click(R.id.is_check_box);
+        assertFalse(((CheckBox) guide.findViewById(R.id.is_check_box)).isChecked());
+        click(R.id.but_start_gather);
+        assertEquals(guide.getString(R.string.face_agree_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertTrue(faces.isEmpty());
+    }
+
+    @Test
+    public void backAfterTickingTheBoxStillCancelsWith18() {
+        click(R.id.is_check_box);
+        guide.onBackPressed();
+        assertTrue(guide.isFinishing());
+        assertEquals(18, shadowOf(guide).getResultCode());
+        assertTrue(faces.isEmpty());
+    }
+
+    @Test
+    public void aCancelledCapturePostsNoFaceAndCanBeRetried() {
+        Intent capture = startCapture();
+        shadowOf(guide).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(faces.isEmpty());
+        click(R.id.but_start_gather);
+        Intent retry = shadowOf(guide).getNextStartedActivityForResult().intent;
+        assertEquals(FaceCaptureActivity.class.getName(), retry.getComponent().getClassName());
+    }
 }
